When a PIN reset goes wrong, the app leaves nothing in the device log. A server refusal, a wrong-code rejection, a network failure and an unexpected exception all end as a call to the screen. A reset cut short because the screen closes leaves no trace at all. Make the course of a reset readable from the log: what it started with, how it ended, the error code where there is one, and whether it was abandoned. The user id, PIN, OTP request id and OTP must never be logged themselves. What the user sees must stay the same.

The presenter turns every reset outcome into a view call and stops there. `onNext` picks between `showResetPinSuccess` and the refusal path, and `onError` sorts the throwable by type and hands a code and message, or just a message, to `view.onError`. None of these branches writes anything to the log, so whoever looks into a failed reset has only the text on the screen, and that text rarely says which branch produced it.

The last branch of `onError` loses the most. An exception that matches none of the known types is reduced to `e.getMessage()`, and its class and stack trace disappear. Take a `NullPointerException` with no message: today the view gets `onError(null)` and nothing else records the failure. With the new lines the view still gets `onError(null)`, and the log holds an error entry with the full throwable. This is the only branch where I pass the throwable along, because the other three have a code that identifies the failure well enough.

For `ModifyPwdException` the order matters. The comment beneath the cast says `getErrorCode` must not return null because `trim` is called on it. If it ever does, the presenter throws inside its own error handler and the original rejection is lost. So I log the raw code before that point, in square brackets, together with the attempts left. A null code then shows as `[null]` just before the crash, and a code with a trailing space shows that space, which the trimmed value would hide. I leave the null case itself alone, since changing it would be a change of behaviour and not of diagnostics.

The refusal path in `onNext` has a quieter gap. When the response has no message, the default is an empty string, so the screen is asked to show an input error with no text. The log entry therefore says whether a message was present. For `success` false and `errorMessage` null, the view is still headed for an empty error, and the log now says the server refused the reset and that message present is false. I do not log the message text, because it is server wording that might quote something personal, and its presence is what explains a blank error.

The start of a reset deserves an entry too, because the four arguments are all strings and easy to get wrong. I know the fragment calls `resetPinInit` with empty strings for the first two and real values for the last two. Logging the values is out of the question, so a small helper reduces each one to null, empty or set. For a call with `""`, `""` and two filled strings, the entry reads user id empty, PIN empty, OTP request id set, OTP set. That is enough to spot a missing argument, and it gives away nothing.

Abandonment needs a bit of state. `onDestroy` only disposes the use case, so it cannot tell an idle presenter from one with a reset still running. I add a `resetPending` boolean that turns true just before `execute` and false as soon as `onNext` or `onError` has dismissed the progress. If it is still true in `onDestroy`, a warning goes out before the disposal. Setting it ahead of `execute` matters, because a use case that delivers synchronously would otherwise have its outcome overwritten by a late true.

I considered a counter in place of the boolean, to cope with two overlapping resets. An observer may receive a result and then an error, and a counter would go below zero there, while assigning false twice is harmless. The price is that with two resets in flight the first outcome clears the flag for both. The progress indicator probably keeps the user from starting a second one, so I accept that. A stream that finishes with neither a result nor an error leaves the flag true, and the warning is then still correct, since no outcome was reported.

I also considered one logging method that takes the throwable and sorts it by type. It would repeat the `instanceof` chain, and the two chains could drift apart when someone adds an error type. Writing each entry inside the branch that handles the error keeps the log honest about which branch ran.

One more silent case sits in `showPinError`. For the code `AE11112158065451` the message should carry a `{{leftCount}}` placeholder, and `replace` does nothing when it is absent. With the message `Wrong code` and a count of 2, the view receives `Wrong code` both today and afterwards, but now a warning states that the count 2 was not filled in. With `{{leftCount}} attempts left` the result is `2 attempts left` and no warning appears. A null message throws on `contains` where it used to throw on `replace`, so that outcome is the same.

I use the platform's `android.util.Log`, since the class already depends on `TextUtils` and needs nothing more. The tag is the class name, which at 22 characters stays within the 23 that older Android versions allow. Success and start go out at info level, expected failures as warnings, and only the unmapped exception as an error. The text of that exception comes from elsewhere, so it still has to be checked that nothing upstream puts request values into it.

Tests should pin down that view calls and their arguments are unchanged for every branch, and that no entry written by the presenter contains any of the four strings passed to `resetPinInit`. They should also cover `onDestroy` with a reset pending, after an outcome, and with none started, where only the first case warns. Plain JVM tests need the Android log stubbed or shadowed, probably in the same way as `TextUtils`.

@@ -3,10 +3,15 @@
  * checks that the PIN is non-empty. resetPinInit runs the reset use case and turns each outcome
  * into a view call: success, a server failure with its message, or a thrown error mapped by its
  * type. onDestroy disposes the use case.
+ *
+ * The course of a reset is logged under TAG: what it starts with, which outcome it takes and
+ * whether it is still open at onDestroy. The user id, PIN, OTP request id and OTP are never put
+ * into a log line themselves, only whether each one is null, empty or set.
  */
 package app.pin.reset;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import javax.inject.Inject;
 
@@ -25,8 +30,15 @@
  */
 @PerActivity
 public class ResetPwdInNewPresenter implements LifecycleAware {
+  // Older Android versions reject a tag of more than 23 characters; this one has 22.
+  private static final String TAG = "ResetPwdInNewPresenter";
+
   public final ResetPinInitUseCase resetPinUseCase;
   public ResetPwdInNewView view;
+
+  // True from the start of a reset until its first outcome arrives. Only used for logging, so that
+  // onDestroy can tell an abandoned reset from an idle presenter.
+  private boolean resetPending;
 
   @Inject
   public ResetPwdInNewPresenter(ResetPwdInNewView view,
@@ -47,18 +59,41 @@
 
   @Override
   public void onDestroy() {
+    if (resetPending) {
+      // No view call has reported this reset, so this line is the only trace of how it ended.
+      Log.w(TAG, "Destroyed before the PIN reset reported an outcome");
+      resetPending = false;
+    }
     this.resetPinUseCase.dispose();
   }
 
+  // Describes an argument for the log without revealing its value.
+  private static String presence(String value) {
+    if (value == null) return "null";
+    return value.isEmpty() ? "empty" : "set";
+  }
+
   public void resetPinInit(String userId, String password, String otpRequestId, String otp) {
+    Log.i(TAG, "PIN reset started, user id " + presence(userId)
+        + ", PIN " + presence(password)
+        + ", OTP request id " + presence(otpRequestId)
+        + ", OTP " + presence(otp));
     view.showProgress();
+    // Set before execute, so an outcome delivered synchronously is not overwritten.
+    resetPending = true;
     resetPinUseCase.execute(new UseCaseObserver<ResetPinResponse>() {
       @Override
       public void onNext(ResetPinResponse response) {
         view.dismissProgress();
 
-        if (response.success) view.showResetPinSuccess(response);
-        else {
+        resetPending = false;
+        if (response.success) {
+          Log.i(TAG, "PIN reset succeeded");
+          view.showResetPinSuccess(response);
+        } else {
+          // Without a message the view is given an empty error text, so the log says which it was.
+          Log.w(TAG, "PIN reset refused by the server, message present: "
+              + !TextUtils.isEmpty(response.errorMessage));
           // Defaults to an empty string, so showInputError never receives null when the response
           // has no message.
           String errMessage = "";
@@ -72,10 +107,15 @@
       @Override
       public void onError(Throwable e) {
         view.dismissProgress();
+        resetPending = false;
         // The types are tested in this order and the first match wins; anything unmatched falls
         // back to onError with just the message.
         if (e instanceof ModifyPwdException) {
           ModifyPwdException pe = (ModifyPwdException) e;
+          // Logs the code as it arrived, before it is trimmed, so that a null code or surrounding
+          // spaces can be seen.
+          Log.w(TAG, "PIN reset rejected, code: [" + pe.getErrorCode() + "], attempts left: "
+              + pe.getLeftCount());
 
           // getErrorCode must not return null here, since trim is called on it. Trimming means a
           // code with surrounding spaces still matches the comparison in showPinError.
@@ -84,11 +124,17 @@
               pe.getLeftCount());
         } else if (e instanceof NetworkException){
           NetworkException nwe = (NetworkException) e;
+          Log.w(TAG, "PIN reset failed with a network error, code: " + nwe.getErrorCode());
           view.onError(nwe.getErrorCode(), nwe.getMessage());
         } else if (e instanceof ModifyPhoneApiError) {
           ModifyPhoneApiError ape = (ModifyPhoneApiError) e;
+          Log.w(TAG, "PIN reset failed with an API error, code: " + ape.code);
           view.onError(ape.code, ape.msg);
-        } else view.onError(e.getMessage());
+        } else {
+          // There is no code to identify this one, so the whole throwable goes into the log.
+          Log.e(TAG, "PIN reset failed with an unmapped error", e);
+          view.onError(e.getMessage());
+        }
       }
     }, ResetPinInitUseCase.ResetPinInitParams.of(userId, password, otpRequestId, otp));
   }
@@ -104,6 +150,10 @@
     // left" with leftCount 2 becomes "2 attempts left"; every other code passes its message on
     // unchanged.
     if (code.equals("AE11112158065451")) {
+      if (!message.contains("{{leftCount}}")) {
+        Log.w(TAG, "Message for code " + code + " has no {{leftCount}} placeholder, count "
+            + leftCount + " is not filled in");
+      }
       message = message.replace("{{leftCount}}", String.valueOf(leftCount));
       view.onError(code, message);
     } else view.onError(code, message);
